A subscriber registered with IFMessageController stays registered for as long as the controller lives: nothing lets it be withdrawn. An installer step that is finished keeps being called for every matching message, and its object is kept alive. Please make it possible to withdraw a subscriber from everything it is registered under, and tell the caller whether it was registered at all.

Withdrawing must also work from inside onMessage, without disturbing delivery to the others. Registering from inside onMessage should work too; today, adding to the list being delivered makes that delivery fail. Ordinary delivery and its order stay as they are.

The controller keeps subscribers in lists by subject and calls each one's onMessage on the publisher's thread. Registration only ever adds to those lists, and no operation takes a subscriber out again. A subscriber with a short useful life therefore goes on receiving messages, and the list's reference keeps it from being collected. Messages publish themselves through the instance that getInstance hands out, so the controller probably lives as long as the process, and so do its entries.

The missing operation is a removal, but I can't add it in isolation. The natural moment for a subscriber to withdraw is when it sees the message it was waiting for, which is inside onMessage. At that point the delivery loop is partway through a ListIterator over the live list. The controller's lock doesn't help, because Java monitors are reentrant and the callback runs on the thread that already holds it. A structural change there makes the next call to the iterator's next() throw ConcurrentModificationException, or ends the loop early if the sizes happen to line up.

Registration already has this weakness. Take a subject "status" with subscribers A and B, where A's onMessage registers C under "status". Under the present loop A is called, the list becomes A, B, C, and the following next() throws, so B never gets the message and the publisher gets the exception. With the new loop A and B are both called, the delivery completes, and C is called from that list starting with the next "status" message.

For removal I walk all the lists and not just the subjects the subscriber reports. Registration reads getSubjects once, at call time, so a subscriber whose answer has changed since then would leave stale entries behind if I asked it again. Walking the map's values costs a little more, but withdrawing should be rare and the map is probably small. A list that ends up empty is dropped through the map iterator, so finished subjects don't pile up. Within a list I remove repeatedly, because registration promises no duplicates only for non-null subjects.

For delivery I take an array copy of the list and loop over that. An index loop over the live list would avoid the exception, but if A at position 0 withdrew itself, B would slide into position 0 and be passed over. A copy alone isn't enough either: with A, B and C in the list, A withdrawing B would still leave B in the copy, and B would be called after it had been withdrawn. So each entry is checked with subscriberExists just before it is notified. In that example A and C are called, B is skipped, and the withdrawal returns true. The cost is one short search per notification, which is acceptable for lists of this kind.

Matching goes through equals, because both ArrayList.remove and the existing subscriberExists check work that way. One consequence is worth documenting: if a subscriber is withdrawn and an equal one is registered during the same delivery, the check still finds a match. Withdrawing something that was never registered, or null, simply returns false. The new method is synchronized, so a call from another thread waits for a running delivery to finish, and once it returns the subscriber receives nothing further.

Nothing changes for existing callers. deliverMessage keeps its signatures, and when no callback touches the registrations, the same subscribers are called in the same order. The "*" list is looked up after the message's own subject, so a subscriber that withdraws during the first is already gone from the second. Likewise, one that registers under "*" during the first still receives that message through "*", so the comment on registration has to speak of the list being delivered and not of the message as a whole.

Tests should pin down withdrawal across several subjects, including after getSubjects starts returning something else, and the true and false results. They should also cover a subscriber withdrawing itself first in a list, withdrawing a later one, and registering a new one from onMessage, checking each time exactly who is called and in what order.

@@ -3,13 +3,13 @@
  * instance. Subscribers are indexed in a map from subject to list; publishing looks up the
  * message's own subject, then the "*" subject, and calls each subscriber's onMessage synchronously
  * on the publisher's thread while holding the controller's lock. Stored messages are appended to a
- * queue in publish order.
+ * queue in publish order. onMessage may itself register or unregister subscribers.
  */
 package com.ibm.tivoli.itcam.install.framework.message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
+import java.util.Iterator;
 
 public class IFMessageController
 {
@@ -38,7 +38,9 @@
   /**
    * Reads the subscriber's subjects once, at call time, and adds it under each one not already
    * holding it, so registering again or listing a non-null subject twice adds no duplicate; a null
-   * or empty subject array registers nothing. The subscriber must not be null.
+   * or empty subject array registers nothing. The subscriber must not be null. When called from
+   * within onMessage, a subscriber added to the list being delivered is not called from that list
+   * until the next message.
    */
   public synchronized void registerSubScriber(IFMessageSubscriber subscriber)
   {
@@ -51,6 +53,29 @@
           addSubscriber(subscriber, subject);
       }
     }
+  }
+
+  /**
+   * Withdraws the subscriber from every subject it is held under, whatever its getSubjects returns
+   * now, and returns whether it was held under any. Subscribers are matched with equals. Once this
+   * returns, the subscriber is not called again unless it or an equal one is registered anew, even
+   * when this is called from within onMessage.
+   */
+  public synchronized boolean unregisterSubScriber(IFMessageSubscriber subscriber)
+  {
+    boolean res = false;
+    for (Iterator iterator = this.subscribers.values().iterator(); iterator.hasNext(); )
+    {
+      ArrayList ssList = (ArrayList)iterator.next();
+      // the list of a null subject can hold the same subscriber more than once
+      while (ssList.remove(subscriber)) {
+        res = true;
+      }
+      if (ssList.isEmpty()) {
+        iterator.remove();
+      }
+    }
+    return res;
   }
 
   private void addSubscriber(IFMessageSubscriber subscriber, String subject)
@@ -125,12 +150,17 @@
   private void deliverMessage(IFMessage ifMessage, String subject)
   {
     ArrayList ssList = getSubscribers(subject);
-    if ((ssList != null) && (!ssList.isEmpty()))
-      for (ListIterator iterator = ssList.listIterator(); iterator.hasNext(); )
+    if ((ssList != null) && (!ssList.isEmpty())) {
+      // walk a copy, because onMessage may change the list
+      Object[] current = ssList.toArray();
+      for (int i = 0; i < current.length; i++)
       {
-        IFMessageSubscriber subscriber = (IFMessageSubscriber)iterator.next();
-        notifySubscriber(subscriber, ifMessage);
+        IFMessageSubscriber subscriber = (IFMessageSubscriber)current[i];
+        // an earlier subscriber may have unregistered this one
+        if (subscriberExists(subscriber, subject))
+          notifySubscriber(subscriber, ifMessage);
       }
+    }
   }
 
   private void notifySubscriber(IFMessageSubscriber subscriber, IFMessage message)
